The abnormal account dialog's tracking does not reliably describe what the user saw and did. Leaving either variant with the back key or a tap outside reports nothing, so those closes are lost. The exposure and all later clicks are also reported through one object whose positions keep being overwritten, and the customer-service variant reports its exposure before it is on screen. Each report should keep its own positions, cancelling should count as closing the variant on display, and exposure should follow showing in both variants. Position numbers, button behaviour and dismiss listeners must stay as they are.

The dialog has two variants, and its tracking depends on two numbers. positionSec says which variant is on screen, 1071 for certification and 1072 for customer service. positionThi says which control was used, or is -1 for an exposure. All of these values are written into a single lazily created TraceData, and that same object is passed to TraceReporter every time.

The most definite gap is closing without the close button. The values 64 and 67 are only reported from click listeners, right after dialog.dismiss(). A plain android.app.Dialog is cancelable by default, so the back key, and usually a tap outside the window, closes it through cancel() and runs none of those listeners. The exposure is then followed by silence, which looks the same as a user who has not yet decided.

Take the certification variant, shown and then closed with the back key. Under the present lines there is one exposure with positionSec 1071 and positionThi -1, and nothing else. Under the new lines the same exposure is followed by a click report with positionSec 1071 and positionThi 64, exactly what the close button gives. For the service variant the added report carries 1072 and 67.

I reuse the close values instead of inventing new ones. A new positionThi would need an agreement with whoever reads these reports, while 64 and 67 already mean that the user turned the dialog down. The cost is that a cancel and a tap on the close button cannot be told apart in the data, and I accept that because the task asks for cancelling to count as closing.

The hook for this is setOnCancelListener, not the dismiss listener. Every button handler calls dialog.dismiss(), so reporting a close on dismissal would add a false 64 or 67 after each tap on the action button or the feedback link. It would also compete with callers for the dialog's single dismiss listener slot. A cancel listener runs only for cancel(), and Android still dismisses the dialog afterwards, so a dismiss listener set by a caller keeps firing as before.

For the same reason there is no double report. The close button calls dismiss() and not cancel(), so its tap yields one report from the click listener and none from the cancel listener. The two paths are separate, and no flag is needed to remember whether a close has already been counted.

The second weakness is the shared object. Suppose the service variant is shown and the user taps the feedback link. Today the exposure is reported with an object reading 1072 and -1, and the tap then sets positionThi to 66 on that very object before reporting it again. If TraceReporter keeps the reference and reads it later, for example when it sends in batches, the exposure reads 1072 and 66. Whether it does so still has to be checked, but this dialog should not depend on the answer.

With the new lines each report gets its own TraceData, built with the same constructor arguments 8138L, 1001L and 1L and then given both positions. In that example the exposure object stays at 1072 and -1, and a different object carries 1072 and 66. Nothing writes to an object once it has been handed over, so the time at which the reporter reads it no longer matters.

The cancel listener makes this separation more useful. Android delivers the cancel callback through a posted message, so it can run slightly after the dialog was cancelled. If one of the show methods were called again in between, a callback that relied on the shared positionSec would report the newer variant. With positionSec written next to positionThi for each report, a late certification callback still says 1071.

I considered keeping the shared object and copying it before each call, but that needs a copy operation that TraceData may not have, and clicks would still inherit positionSec from whichever show ran last. A small private function that builds a fresh object and lets the call site assign both positions is simpler. I pass a lambda with receiver instead of two numeric parameters, because the literals then fit the declared types of the properties without my having to assume Int or Long.

The two close reports each have two sources now, the close button and the cancel listener. I put each into its own private function so that the pair 1071 and 64, or 1072 and 67, is written once and the two sources cannot drift apart. The other reports have a single source, so they stay inline where the event happens.

The third point is order. showCertificationDialog reports its exposure after dialog.show(), while showServiceDialog reports it before. If show() throws, for example because the activity's window is already gone, the service variant has already counted an exposure that never took place. Moving that report after show() makes the two agree. It does not make show() any safer, and a failure still propagates to the caller as it does today. The comment that describes the difference between the methods has to change with it, as do the comments about the single TraceData.

The listener must be set in both show methods, before show(). The same Dialog serves both variants, so a listener set only once would report the wrong variant after a switch. Setting it on each call replaces the previous one, just as the button listeners are replaced. If the dialog's style turns off closing by an outside tap, that tap simply produces no cancel and no report. Callers such as the risk checker, which shows either variant, need no change, and the only differences they could notice are the extra close report and the later service exposure.

A test should pin down the sequence of reports with a recording reporter that keeps the references it receives. Showing each variant and cancelling it should leave an exposure with -1 and a click with 64 or 67, still distinct after both have arrived. Tapping the close button should give exactly one click report, and the action and feedback taps should give 63, 65 and 66 with no close value after them. Showing certification, then service, then cancelling should report 1072 and 67. A caller's dismiss listener should still fire once after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Builds one centered dialog around a single inflated layout and reuses it for two variants, a
  * certification prompt and a customer-service prompt. Each show method rewrites the shared views'
- * text, visibility and click listeners, then shows the dialog and reports an exposure event. Each
- * button listener dismisses the dialog and reports a click event through the same TraceData
- * instance. Because listeners are rebound on every call, whichever show method ran last decides
- * what the buttons do.
+ * text, visibility and listeners, then shows the dialog and reports an exposure event. Each button
+ * listener dismisses the dialog and reports a click event; cancelling the dialog with the back key
+ * or a tap outside is reported like the close button. Every report gets a TraceData of its own.
+ * Because listeners are rebound on every call, whichever show method ran last decides what the
+ * buttons do and which variant a cancel is reported for.
  */
 package com.obdatix.common.commonwidget.dialog
 
@@ -61,11 +62,35 @@
         }
     }
 
-    private val traceData by lazy {
-        // One mutable instance is shared by every show and click below. Show methods set
-        // positionSec and reset positionThi to -1 for exposure, and clicks then overwrite
-        // positionThi, so a click report carries the positionSec of the latest show.
-        TraceData(8138L, 1001L, 1L)
+    /**
+     * Builds the TraceData for a single report. The position block must set both positionSec, which
+     * tells the variant, and positionThi, which tells the control or is -1 for an exposure.
+     */
+    private fun newTraceData(position: TraceData.() -> Unit): TraceData {
+        // Never reuse the result for a second report: the reporter may still hold the instance, and
+        // changing its positions would then alter an event that was already handed over.
+        return TraceData(8138L, 1001L, 1L).apply(position)
+    }
+
+    /**
+     * Reports that the certification variant was closed without acting on it, either with the close
+     * button or by cancelling the dialog.
+     */
+    private fun reportCertificationClose() {
+        TraceReporter.traceClickEvent(newTraceData {
+            positionSec = 1071
+            positionThi = 64
+        })
+    }
+
+    /**
+     * Same as reportCertificationClose, for the customer-service variant.
+     */
+    private fun reportServiceClose() {
+        TraceReporter.traceClickEvent(newTraceData {
+            positionSec = 1072
+            positionThi = 67
+        })
     }
 
     init {
@@ -98,8 +123,10 @@
             }
             JumpHelper.jumpPage(context, "USER_CERTIFICATION", null)
             dialog.dismiss()
-            traceData.positionThi = 63
-            TraceReporter.traceClickEvent(traceData)
+            TraceReporter.traceClickEvent(newTraceData {
+                positionSec = 1071
+                positionThi = 63
+            })
         }
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             if (clickProxy == null) {
@@ -109,8 +136,7 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            traceData.positionThi = 64
-            TraceReporter.traceClickEvent(traceData)
+            reportCertificationClose()
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.findViewById<TextView>(R.id.tv_content).text = content
@@ -119,13 +145,18 @@
         }
         contentView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.tv_feedback).visibility = View.GONE
+        // The back key and a tap outside cancel the dialog without reaching iv_close. The buttons
+        // call dismiss(), which does not trigger this listener, so no close is reported twice.
+        dialog.setOnCancelListener {
+            reportCertificationClose()
+        }
         dialog.show()
 
-        // Exposure is reported after show() here, whereas showServiceDialog reports it before
-        // showing.
-        traceData.positionSec = 1071
-        traceData.positionThi = -1
-        TraceReporter.traceExposureEvent(traceData)
+        // Exposure is reported only once show() has returned, in both show methods.
+        TraceReporter.traceExposureEvent(newTraceData {
+            positionSec = 1071
+            positionThi = -1
+        })
     }
 
 
@@ -144,8 +175,10 @@
             }
             CustomerServiceHelper.getInstance().toMeiqia(context)
             dialog.dismiss()
-            traceData.positionThi = 65
-            TraceReporter.traceClickEvent(traceData)
+            TraceReporter.traceClickEvent(newTraceData {
+                positionSec = 1072
+                positionThi = 65
+            })
         }
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             if (clickProxy == null) {
@@ -155,8 +188,7 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            traceData.positionThi = 67
-            TraceReporter.traceClickEvent(traceData)
+            reportServiceClose()
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.findViewById<TextView>(R.id.tv_content).text = content
@@ -186,14 +218,21 @@
                 .withString("title", "意见反馈")
                 .navigation()
             dialog.dismiss()
-            traceData.positionThi = 66
-            TraceReporter.traceClickEvent(traceData)
-        }
-
-        traceData.positionSec = 1072
-        traceData.positionThi = -1
-        TraceReporter.traceExposureEvent(traceData)
-
+            TraceReporter.traceClickEvent(newTraceData {
+                positionSec = 1072
+                positionThi = 66
+            })
+        }
+        // Replaces the listener of an earlier certification show, so that a cancel is reported for
+        // the variant on display.
+        dialog.setOnCancelListener {
+            reportServiceClose()
+        }
         dialog.show()
+
+        TraceReporter.traceExposureEvent(newTraceData {
+            positionSec = 1072
+            positionThi = -1
+        })
     }
 }
